The catalog has no way to list every frame in the order the folders are shown. The full list runs block by block from AUTUMN to LIGHT, while the folders run from FLOWERS to OTHER. The LOVE frames are also split around GEMS. An "all decorations" view built from the full list therefore disagrees with the folder strip and scatters one category in two places. Getting a folder-ordered list today means filtering the full catalog once per category, which rebuilds it eleven times.

I want a way to get the whole catalog grouped by category, in the same folder order that the folder list uses. The existing listings must keep returning exactly what they return now.

Today the class answers three questions. listFolders gives the eleven folders, FLOWERS first and OTHER last. framesByCategory gives the entries of one category. listFrames gives all entries in the order of its blocks, AUTUMN first and LIGHT last. Nothing answers "all entries, arranged like the folders". The folder order exists only as the sequence of eleven hard-coded add calls inside listFolders. No other method can reuse it.

The mismatch is concrete. Take the entry order of listFrames. AUTUMN contributes 20 entries, BIRTHDAY 20 and FLOWERS 53. The first LOVE block, stik51 through stik40, therefore sits at indices 93 to 98. GEMS follows with 36 entries. The second LOVE block only starts with love1d at index 135. A screen that shows listFrames as "all decorations" starts with back01 and puts the LOVE frames in two separate runs. Meanwhile the folder strip next to it starts with FLOWERS and has a single LOVE folder. The program does pass listFrames straight to showAllDecors. That view is probably exactly where this disagreement shows.

The workaround a caller can build from the current methods is to call framesByCategory for each folder in turn and concatenate the results. Each of those calls rebuilds all of listFrames and throws most of it away. Eleven calls mean eleven full builds of a catalog that never changes. The caller also has to know the folder order, which means calling listFolders with a Context just to read categories. The catalog should offer this listing itself.

I don't want to reorder the blocks inside listFrames. That would change what listFrames returns, and a test already reads that list. The block order also decides each entry's category, because the local category variable is reassigned per block. Moving blocks around is a risky way to change presentation order. listFrames keeps its exact content and order. The new listing is derived from it.

The folder order needs a single home so the new listing and listFolders cannot drift apart. I'll lift the eleven folders into three constant tables indexed in parallel: the categories, the title string ids and the image ids. listFolders then loops over them. It builds each DecorFolder with the same category, the same context.getString call on the same title id, and the same image id, in the same order. Its result is therefore unchanged. A null Context still fails with a NullPointerException at the first getString call, as its javadoc says. The comments that sat beside the adds move to the tables. One says that the folder images other than OTHER's are also frames of their own category. The other says that back_photoshop appears nowhere in listFrames. The class javadoc currently says the class has no fields, and that becomes false. It will say instead that the class holds only static methods and constant tables, which still keeps no state between calls.

The new method builds the catalog once and groups it in a single pass. A LinkedHashMap from category to list is seeded with an empty list for each folder category in folder order, so the group order is fixed before any entry is read. Each entry of listFrames is then appended to its category's group. Entries within a group therefore keep the order listFrames gave them. Each group is identical to what framesByCategory returns for that category, including the LOVE group, where the six stik entries come ahead of the 25 love entries. At the end the groups are flattened into a fresh ArrayList.

One edge case matters for correctness. A category might appear in listFrames without a folder entry, for example if someone adds a new block and forgets the tables. Filtering per folder would silently drop those entries. Here a missing group is created on first sight and appended after the folder groups, in the order such categories first appear. The result therefore always holds exactly the entries of listFrames. The reverse case is a folder category with no entries. It leaves an empty group that adds nothing. A null category would simply become its own key, since LinkedHashMap accepts null. Every entry gets a non-null category today, so that path isn't used.

I considered a grouped map as the public result, and also an overload of listFrames taking an ordering flag. The map would force callers to flatten it. Every consumer in the program takes an ArrayList of DecorItem. A boolean overload of listFrames would hide a different ordering behind the same name. A separately named method returning the same list type as listFrames fits the existing call sites without wrapping.

Here is what the new method yields. Index 0 is flower_decor1 and index 1 is its flagged duplicate, where listFrames has back01 first. FLOWERS fills indices 0 to 52 and GEMS 53 to 88. LOVE runs uninterrupted from stik51 at 89 through stik40 at 94, then love1d at 95 through love20d at 119. BIRTHDAY starts at 120. The list ends with OTHER, whose last entry is decor30, where listFrames ends with light11. Both lists have 322 entries.

framesByCategory itself stays as it is. Its javadoc already warns that it repeats the full build on every call. I'll add a pointer to the new method for callers that want every category. The comment on the second LOVE block will mention that this listing joins both LOVE blocks into one group. The closing comment of listFrames, which contrasts its AUTUMN-first order with the FLOWERS-first order of listFolders, will name the method that gives the same entries in folder order. The file header gets one sentence describing the new listing. The rest of the header stays true, because the new method also returns a fresh ArrayList and keeps no state.

The only new dependency is java.util.LinkedHashMap, so that import joins the existing ArrayList import. In the seeding loop I'll write the element type explicitly rather than using a diamond inside a method argument. That keeps the code safe on older Java source levels an Android module may still use.

A test should pin down several things. The new list has the same size as listFrames and contains the same entries. Each category's entries form one contiguous run whose content and order equal framesByCategory for that category. The runs appear in the order of the categories returned by listFolders. The first element is the flower_decor1 entry and the LOVE run begins with stik51 and includes love1d right after stik40. Separately, listFolders should still give eleven folders with the same categories and image ids in the same order. Comparing categories is enough when no Context with real resources is available.

Nothing that uses the class today changes behaviour. listFrames, framesByCategory and listFolders return what they returned before. The folder-ordered listing is purely additive, and the all-decorations screen can switch to it when its owner wants.

@@ -4,9 +4,10 @@
  * each category into a DecorFolder whose title is read from string resources through the given
  * Context, so it needs a live Context, while the two frame methods need none. listFrames builds
  * every entry in one pass, and framesByCategory filters that full list down to one category,
- * keeping the order in which listFrames added them. No state is kept between calls: every method
- * allocates and returns a fresh ArrayList, so callers may change a result without affecting later
- * calls.
+ * keeping the order in which listFrames added them, and listFramesInFolderOrder returns the whole
+ * catalog regrouped so each category's entries sit together in the order listFolders gives the
+ * folders. No state is kept between calls: every method allocates and returns a fresh ArrayList,
+ * so callers may change a result without affecting later calls.
  */
 package com.branelor.photoframes.photoframes.template;
 
@@ -18,49 +19,89 @@
 import com.branelor.photoframes.photoframes.decor.DecorItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Has no fields and only static methods, so it needs no instance and nothing carries over from one
- * call to the next.
+ * Has only static methods and constant tables, so it needs no instance and nothing carries over
+ * from one call to the next.
  */
 public class FrameCatalog {
 
+    // The folder order shared by listFolders and listFramesInFolderOrder. The three tables are read
+    // by index, so position i of each one describes the same folder.
+    private static final FillingCategory[] FOLDER_CATEGORIES = {
+            FillingCategory.FLOWERS,
+            FillingCategory.GEMS,
+            FillingCategory.LOVE,
+            FillingCategory.BIRTHDAY,
+            FillingCategory.AUTUMN,
+            FillingCategory.WINTER,
+            FillingCategory.LIGHT,
+            FillingCategory.SEA,
+            FillingCategory.GRASS,
+            FillingCategory.ORNAMENT,
+            FillingCategory.OTHER
+    };
+
+    private static final int[] FOLDER_TITLES = {
+            R.string.folder_flowers,
+            R.string.folder_gems,
+            R.string.folder_love,
+            R.string.folder_birthday,
+            R.string.folder_autumn,
+            R.string.folder_winter,
+            R.string.folder_light,
+            R.string.folder_sea,
+            R.string.folder_grass,
+            R.string.folder_ornament,
+            R.string.folder_other
+    };
+
+    // For every folder except OTHER, the image id is also an entry of that same category in
+    // listFrames (flower_decor1 for FLOWERS, gems15 for GEMS, and so on), so the folder icon is one
+    // of the frames framesByCategory returns for it.
+    private static final int[] FOLDER_IMAGES = {
+            R.drawable.flower_decor1,
+            R.drawable.gems15,
+            R.drawable.love10d,
+            R.drawable.birthday5,
+            R.drawable.back08,
+            R.drawable.snow1,
+            R.drawable.light2,
+            R.drawable.sea1,
+            R.drawable.grass1,
+            R.drawable.patt2,
+            // back_photoshop is the one folder image that appears nowhere in listFrames.
+            R.drawable.back_photoshop
+    };
+
     /**
-     * Builds one DecorFolder per category, returned in the order of the adds below, from FLOWERS
-     * to OTHER, which differs from the block order in listFrames. Each title comes from
-     * context.getString, so it follows the resources of the Context's current configuration; a
-     * null Context fails with a NullPointerException at the first getString call.
+     * Builds one DecorFolder per category, returned in the order of the folder tables, from
+     * FLOWERS to OTHER, which differs from the block order in listFrames but matches the grouping
+     * of listFramesInFolderOrder. Each title comes from context.getString, so it follows the
+     * resources of the Context's current configuration; a null Context fails with a
+     * NullPointerException at the first getString call.
      */
     public static ArrayList<DecorFolder> listFolders(Context context) {
 
         ArrayList<DecorFolder> items = new ArrayList<>();
 
-        // For every folder except OTHER, the image id is also an entry of that same category in
-        // listFrames (flower_decor1 here, gems15 for GEMS, and so on), so the folder icon is one
-        // of the frames framesByCategory returns for it.
-        items.add(new DecorFolder(FillingCategory.FLOWERS, context.getString(R.string.folder_flowers), R.drawable.flower_decor1));
-        items.add(new DecorFolder(FillingCategory.GEMS, context.getString(R.string.folder_gems), R.drawable.gems15));
-        items.add(new DecorFolder(FillingCategory.LOVE, context.getString(R.string.folder_love), R.drawable.love10d));
-        items.add(new DecorFolder(FillingCategory.BIRTHDAY, context.getString(R.string.folder_birthday), R.drawable.birthday5));
-        items.add(new DecorFolder(FillingCategory.AUTUMN, context.getString(R.string.folder_autumn), R.drawable.back08));
-        items.add(new DecorFolder(FillingCategory.WINTER, context.getString(R.string.folder_winter), R.drawable.snow1));
-        items.add(new DecorFolder(FillingCategory.LIGHT, context.getString(R.string.folder_light), R.drawable.light2));
-        items.add(new DecorFolder(FillingCategory.SEA, context.getString(R.string.folder_sea), R.drawable.sea1));
-        items.add(new DecorFolder(FillingCategory.GRASS, context.getString(R.string.folder_grass), R.drawable.grass1));
-        items.add(new DecorFolder(FillingCategory.ORNAMENT, context.getString(R.string.folder_ornament), R.drawable.patt2));
-        // back_photoshop is the one folder image that appears nowhere in listFrames.
-        items.add(new DecorFolder(FillingCategory.OTHER, context.getString(R.string.folder_other), R.drawable.back_photoshop));
+        for (int i = 0; i < FOLDER_CATEGORIES.length; i++) {
+            items.add(new DecorFolder(FOLDER_CATEGORIES[i], context.getString(FOLDER_TITLES[i]), FOLDER_IMAGES[i]));
+        }
 
         // The list holds exactly eleven folders, one for each category listFrames uses; a category
-        // added to listFrames without a matching add here would get no folder from this method.
+        // added to listFrames without a matching place in the folder tables would get no folder
+        // from this method.
         return items;
     }
 
     /**
      * Returns the entries of the given category in the order listFrames added them. It rebuilds
      * the whole 322-entry list on every call and drops what doesn't match, so calling it once per
-     * category repeats that full build each time. A null category matches nothing, since every
-     * entry is given a non-null category, and yields an empty list.
+     * category repeats that full build each time; listFramesInFolderOrder gives every category
+     * grouped from a single build. A null category matches nothing, since every entry is given a
+     * non-null category, and yields an empty list.
      */
     public static ArrayList<DecorItem> framesByCategory(FillingCategory category) {
 
@@ -79,6 +120,45 @@
 
         // The result is always a new list, never the one built by listFrames, and it is empty
         // rather than null when nothing matches.
+        return result;
+
+    }
+
+    /**
+     * Returns every entry of listFrames, grouped so that each category's entries sit together and
+     * the groups follow the folder order of listFolders, FLOWERS first and OTHER last. Within a
+     * group the entries keep the order listFrames added them, so each group equals what
+     * framesByCategory returns for that category, while the catalog is built only once. An entry
+     * whose category has no folder is not dropped: its group follows the folder groups, in the
+     * order such categories first appear.
+     */
+    public static ArrayList<DecorItem> listFramesInFolderOrder() {
+
+        LinkedHashMap<FillingCategory, ArrayList<DecorItem>> groups = new LinkedHashMap<>();
+
+        // Seeding the map in folder order fixes the group order before any entry is seen, since a
+        // LinkedHashMap iterates its keys in insertion order.
+        for (FillingCategory folderCategory : FOLDER_CATEGORIES) {
+            groups.put(folderCategory, new ArrayList<DecorItem>());
+        }
+
+        for (DecorItem decorItem : listFrames()) {
+            ArrayList<DecorItem> group = groups.get(decorItem.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(decorItem.getCategory(), group);
+            }
+            group.add(decorItem);
+        }
+
+        // Both LOVE blocks of listFrames land in one group, the six stik entries ahead of the 25
+        // love entries, and empty groups add nothing, so the result holds exactly the entries of
+        // listFrames as a new list.
+        ArrayList<DecorItem> result = new ArrayList<>();
+        for (ArrayList<DecorItem> group : groups.values()) {
+            result.addAll(group);
+        }
+
         return result;
 
     }
@@ -268,7 +348,8 @@
         items.add(new DecorItem(R.drawable.gems37, R.drawable.gems37, category));
 
         // Reassigning LOVE after GEMS starts the second LOVE block; because filtering keeps list
-        // order, these 25 entries come after the six stik entries from the first LOVE block.
+        // order, these 25 entries come after the six stik entries from the first LOVE block, both
+        // in framesByCategory and in the single LOVE group of listFramesInFolderOrder.
         category = FillingCategory.LOVE;
         items.add(new DecorItem(R.drawable.love1d, R.drawable.love1d, category));
         items.add(new DecorItem(R.drawable.love2d, R.drawable.love2d, category));
@@ -515,7 +596,8 @@
 
         // The returned list is built anew on each call and holds all twelve blocks in source
         // order, so it starts with AUTUMN and ends with LIGHT, unlike the FLOWERS-first order of
-        // listFolders.
+        // listFolders; listFramesInFolderOrder gives these same entries grouped in that folder
+        // order.
         return items;
 
     }
